The Fusion Lab HUD payload only carries raw numbers: defeated and required counts, and a countdown in seconds. Any code that wants to show how many opponents are left, how full a progress bar should be, or a readable clock has to work that out itself, including odd cases such as a zero requirement, more defeats than required, or negative counts. The payload should offer these three display values directly, with sane results for those cases and the countdown shown as minutes and seconds. What is sent over the network must stay exactly as it is, and existing callers must keep working unchanged.

The payload is a plain holder of fields. Its constructor takes values such as `countdownSeconds: Int = 0`, and the class body goes straight on to the shared companion ID. Nothing on the class turns the numbers into something a HUD can draw. A consumer that wants a clock gets 75 and has to split it into minutes and seconds. A consumer that wants a bar has to divide `defeated` by `required` and remember that `required` may be zero.

There is also a small mismatch between the two ends. `encode` clamps negative counts to zero before writing them, so a wave of -3 is sent as 0. The instance on the sending side still holds -3, though. If each consumer derives its own display values from the raw fields, the result for a negative count depends on whether the packet has been through the codec. A derived value should apply the same floor, so that a packet gives the same answer before encoding and after decoding.

I want three read-only properties on `FusionLabHudPacket`: `remaining`, `defeatProgress` and `countdownText`. They are computed from the existing fields in getters. That keeps the constructor as it is, which matters because the tests build the packet both with named arguments and with positional ones. The alternative of sending ready-made text or a fraction as extra fields would change the wire format, and the comment in `encode` says `FusionLabHudV2Packet` embeds that format by calling this codec. Computing on the receiving side avoids that entirely. Helpers inside the HUD state class would also work, but the rules about zero and negative counts belong next to the fields they interpret.

For `remaining`, I floor both counts at zero, subtract, and floor the difference as well. With `defeated` at 3 and `required` at 4, a consumer today has only the two numbers, and the new property gives 1. With `defeated` at 6 and `required` at 4, a plain subtraction gives -2, while the property gives 0. Flooring both inputs first also means the subtraction cannot overflow, since both operands are non-negative.

For `defeatProgress`, the same 3 of 4 gives 0.75, and 6 of 4 is capped at 1. The case that needs a decision is a requirement of zero. A float division there gives NaN for 0 over 0 and infinity for anything above it, and neither is useful as a bar width. I return 0 in that case, because a packet without a requirement has no progress to show, and an empty bar is less misleading than a full one.

For `countdownText`, I use minutes without padding and seconds padded to two digits. A `countdownSeconds` of 75 becomes "1:15", 5 becomes "0:05", and a negative value becomes "0:00". I leave out an hours part, so 3600 reads "60:00"; a wave countdown is probably far shorter than that, and a longer minutes number is still correct. Building the text with `padStart` instead of a format call keeps it independent of the default locale. The divisor gets a named private constant in the companion object, since it is used for both the quotient and the remainder.

The comments need to keep pace. The header describes the payload's fields and the codec order, so it should say that the derived values exist and are not written. The comment about clamping in `encode` should mention that the derived values use the same floor, because anyone who changes one of them has to think about the other. The `encode` calls themselves stay as they are. The receiver that handles this payload and `updateState` in the HUD state class still get the same fields, so what is drawn does not change until that code chooses to read the new properties.

Tests should pin down the boundaries rather than only the ordinary values. I would check `remaining` and `defeatProgress` for 3 of 4, 6 of 4 and a requirement of zero, and `countdownText` for 0, 5, 60, 75 and a negative value. One more test should encode and decode a packet with negative counts and assert that all three properties match on both instances, since that is the agreement the shared floor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines a payload holding an active flag, phase text, wave and defeat progress, a countdown, and
  * the opponent's name and type. The companion ID keys the payload, and CODEC writes the fields in
- * a fixed order that decode reads back in that same order.
+ * a fixed order that decode reads back in that same order. The remaining count, the defeat progress
+ * and the countdown text are derived from those fields for display and are never written.
  */
 package com.dorsalio.deltaclient.network.entralinkfactions
 
@@ -20,11 +21,45 @@
 ) : net.minecraft.class_8710 {
 
     /**
+     * Opponents still to be defeated. Stays at zero when defeated runs past required.
+     */
+    val remaining: Int
+        get() = (required.coerceAtLeast(0) - defeated.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Share of the required defeats already reached, from 0 to 1. Without a requirement there is
+     * no progress to show, so the result is 0.
+     */
+    val defeatProgress: Float
+        get() {
+            val goal = required.coerceAtLeast(0)
+            if (goal == 0) return 0f
+            return (defeated.coerceAtLeast(0).toFloat() / goal).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The countdown as minutes and two-digit seconds, so 75 seconds reads "1:15". There is no
+     * hours part; the minutes simply keep counting up.
+     */
+    val countdownText: String
+        get() {
+            val total = countdownSeconds.coerceAtLeast(0)
+            val minutes = total / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+
+    /**
      * Returns the shared companion ID, so every instance reports the same key.
      */
     override fun method_56479(): net.minecraft.class_8710.class_9154<out net.minecraft.class_8710> = ID
 
     companion object {
+        /**
+         * Splits the countdown into minutes and seconds for countdownText.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Built once from modResource with the path "fusion_lab_hud", which differs from the V2
          * payload's path.
@@ -40,7 +75,9 @@
                     buffer.method_52964(packet.active)
                     buffer.method_10814(packet.phase)
                     // Negative counts are clamped to zero before writing, so a wave of -3 is sent
-                    // as 0 and decode never gets the negative value back.
+                    // as 0 and decode never gets the negative value back. The derived display
+                    // values apply the same floor, so they agree before encoding and after
+                    // decoding.
                     buffer.method_10804(packet.wave.coerceAtLeast(0))
                     buffer.method_10804(packet.maxWave.coerceAtLeast(0))
                     buffer.method_10804(packet.defeated.coerceAtLeast(0))
